Both onAttach overloads in this base class are final, so the help center fragment has no way to run code at the moment its dependencies have just been injected. It has to wait for a later lifecycle callback and assume injection already happened. Code outside the fragment also cannot ask whether injection is done or queue work for that moment. We want subclasses to get a one-time notification right after injection, and callers to register work that runs once injection has happened (immediately if it already has). The existing one-time injection guarantee must stay as it is.

Today the base class does its injection inside two final onAttach overloads. The Activity variant checks that an existing context wrapper belongs to the same activity, calls inject, and then, guarded by the injected flag, casts e() to HelpCenterEntryPoint, casts this to HelpCenterFragment and calls initialize. The Context variant calls inject and then repeats the same guarded block word for word. Because both overloads are final, HelpCenterFragment, which extends this class as a Kotlin subclass, cannot step in at the point where injection has just finished. It has to wait for a later callback such as onCreate or onViewCreated and trust that initialize has already run.

That trust is reasonable in the normal lifecycle, but it is implicit. Nothing in the class states it, and nothing lets other code ask the question either. The injected field is public, but it is a raw mutable boolean, not something a caller should read or write. There is also no way to say "run this once the fragment is injected" and have it work whether the call comes before or after attachment.

I want two small, related capabilities, both about this one moment. First, a protected no-op hook, onInjected, that runs exactly once right after initialize. Subclasses can override it to act on injected members as early as possible. Second, a public pair, addOnInjectedListener and removeOnInjectedListener, plus a read-only isInjected, for code that holds a reference to the fragment and wants work deferred until injection.

The duplicated guarded block is the natural place to centralise this. If I left both copies and added the hook and listener dispatch to each, the two overloads could drift apart, and a future change might notify in one path and not the other. So I fold the block into one private method, injectMembers. It returns early when injected is already true. Otherwise it sets the flag, does the same two casts in the same order, calls initialize, then calls onInjected, then runs the pending listeners. Both overloads call it where the inline block used to be.

The Activity overload keeps its same-activity check and its inject call unchanged before that call. The Context overload keeps super.onAttach and inject. The cast of this to HelpCenterFragment stays, unused as before, so a subclass that is not a HelpCenterFragment still fails in the same place.

Ordering matters. I set injected to true before calling initialize, exactly as the current lines do, so a re-entrant onAttach during initialize still cannot initialize twice. The hook runs before the listeners, so a subclass can finish its own setup before outside code reacts.

For the listeners, I copy the list into a local ArrayList, clear the field, and then iterate the copy. That way a listener that registers another listener, or removes one, does not trip a ConcurrentModificationException. Because injected is already true by then, a listener added during dispatch runs immediately through the add path instead of being lost in a cleared list. Clearing also means the fragment does not keep references to callbacks it will never call again.

The add path checks isInjected. If injection has happened, it runs the listener on the spot. Otherwise it appends it to the pending list. I reject a null listener with a NullPointerException at registration time. Otherwise the failure would surface much later, inside onAttach, far from the code that caused it. removeOnInjectedListener simply removes from the pending list and returns whether anything was removed. After injection the list is empty, so it returns false, which is accurate: there is nothing left to cancel.

I initialise the list at its declaration rather than in the constructors. That keeps both constructors untouched and guarantees the field exists in either one. The list is private and final, so no other file can come to depend on it. The existing public fields keep their names and types, and so do e, inject, getContext and both onAttach overloads, so the Kotlin subclass's super call with the layout id compiles and behaves as before.

I also considered an alternative the code half-suggests: making the onAttach overloads non-final so the subclass could override them. I reject it. The subclass would then have to remember to call super before touching injected members, and the same-activity check and the one-time guard would become easy to bypass. A dedicated hook called from inside the guard cannot be misused that way. A listener list also serves code that is not a subclass at all.

Two examples. Suppose HelpCenterFragment overrides onInjected and some presenter calls addOnInjectedListener(r) before the fragment is attached. Today, neither is possible. With the change, the framework calls onAttach(Context). inject builds the wrapper, injectMembers sees injected false, sets it true, calls initialize, then the subclass hook, then r. If the Activity overload also fires, injectMembers returns at once, and neither the hook nor r runs again. Now suppose the call to addOnInjectedListener(r2) comes after attachment. isInjected returns true, so r2 runs immediately and is never stored. In both cases initialize still runs exactly once per instance, as today.

The header comment and the comment above the guarded call in the Activity overload both describe the inline block, so I update them to mention the hook and listeners and to point at the single method. A test should pin down several things. initialize is called once when both overloads fire. onInjected runs before any listener. Pre-attach listeners run once, in registration order, and are not run again on a second attach. A listener added after injection runs synchronously. A removed listener never runs. A listener that adds another listener during dispatch causes the second one to run immediately.

@@ -2,7 +2,9 @@
  * Hooks HelpCenterFragment into Hilt. inject builds a wrapped host context on first use, and e()
  * lazily creates the component manager. The first onAttach casts that manager's e() result to
  * HelpCenterEntryPoint and calls initialize. getContext and onGetLayoutInflater expose the wrapped
- * context, and the injected flag limits initialize to one call per instance.
+ * context, and the injected flag limits initialize to one call per instance. Right after that
+ * call the onInjected hook runs, followed by any listeners registered through
+ * addOnInjectedListener; listeners added later run immediately.
  */
 package app.helpcenter;
 
@@ -18,6 +20,9 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltHelpCenterFragment extends Fragment implements je.b_2 {
     /**
      * Created once by inject and then reused; getContext returns it, and onAttach(Activity)
@@ -28,6 +33,11 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Callbacks waiting for initialize to run; they are invoked once, in registration order,
+     * right after the first onAttach injects this fragment, and the list is then cleared.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     public HiltHelpCenterFragment() {
         super();
@@ -86,25 +96,35 @@
         }
         e.f_2.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // Guarded by injected, so initialize runs once even if both onAttach overloads fire; e()
-        // must return a HelpCenterEntryPoint and this must be a HelpCenterFragment.
-        if (!injected) {
-            injected = true;
-            HelpCenterEntryPoint helpCenterEntryPoint = (HelpCenterEntryPoint) e();
-            HelpCenterFragment helpCenterFragment = (HelpCenterFragment) this;
-            helpCenterEntryPoint.initialize();
-        }
+        // Guarded by injected inside injectMembers, so initialize, the hook and the listeners run
+        // once even if both onAttach overloads fire.
+        injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            HelpCenterEntryPoint helpCenterEntryPoint = (HelpCenterEntryPoint) e();
-            HelpCenterFragment helpCenterFragment = (HelpCenterFragment) this;
-            helpCenterEntryPoint.initialize();
+        injectMembers();
+    }
+
+    // Runs initialize the first time either onAttach overload gets here; e() must return a
+    // HelpCenterEntryPoint and this must be a HelpCenterFragment. Afterwards the onInjected hook
+    // and then the pending listeners are notified exactly once.
+    private void injectMembers() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        HelpCenterEntryPoint helpCenterEntryPoint = (HelpCenterEntryPoint) e();
+        HelpCenterFragment helpCenterFragment = (HelpCenterFragment) this;
+        helpCenterEntryPoint.initialize();
+        onInjected();
+        // Iterate a copy so listeners may add or remove listeners while being notified.
+        List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -118,4 +138,34 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return he.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Called once, right after initialize and before any listener; subclasses override it to act
+    // on injected members as early as possible. The default does nothing.
+    protected void onInjected() {
+    }
+
+    /** Returns true once initialize has run for this instance. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs listener once this fragment has been injected. If injection already happened the
+     * listener runs immediately; otherwise it runs once during the first onAttach.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (isInjected()) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /** Cancels a listener that has not run yet; returns false if it was not pending. */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return onInjectedListeners.remove(listener);
+    }
 }
